The activity picks the system-bar insets controller by API level in two separate places, once to turn light bars on for the splash and once to turn them off when it is dismissed. The two copies can drift apart. Keep one selection path without changing what either caller does.

Today `onCreate` and `hideSplash` each run the same five-way API-level choice among `InsetsControllerImpl35`, `InsetsControllerImpl30`, `InsetsControllerImpl26`, `InsetsControllerImpl23` and `InsetsControllerImpl20`. Each then calls `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` with one value: `true` in `onCreate`, `false` in `hideSplash`. Both also call `getWindow().getDecorView()` first. `onCreate` writes the choice as a nested ternary, and `hideSplash` writes it as an if/else chain with a `C.c insetsController;` declaration at the top of the method. The comment in `hideSplash` already says it is "the same API-level chain as in onCreate", which shows the duplication is known. If a new API level ever needs its own controller, both copies must change together.

I'll add one private method, `setLightSystemBars(boolean light)`, that does everything the two copies share: it installs the decor through `getWindow().getDecorView()`, picks the controller for the running SDK and sets both bar flags to `light`. I considered a helper that only returns the controller, but every caller does the same thing with it, so that would leave the two setter calls duplicated. The `light` flag is the only difference between the call sites, so it becomes the parameter. The helper reuses the ternary form from `onCreate` because it is shorter and already in the file.

Behaviour stays the same. On API 33, `onCreate` still builds an `InsetsControllerImpl30` and sets both flags to true. A dismissal in `hideSplash` on that device still builds one and sets both to false. The decor is still fetched before the controller is created. The order around the call in `hideSplash` does not change: `splashDismissed` is set and the handler is cleared first, then the bar appearance is set, then the alpha animation starts. The local `Window window` in `hideSplash` was used only for the controller, so it goes, along with the `C.c insetsController;` declaration. `onCreate` keeps its own `window` local because the edge-to-edge setup still uses it.

The comments tied to the old chains need rewording so they describe the shared call and the true/false split. A test can check that bar appearance after dismissal matches what it was before, and that the splash and handler state are unchanged after `hideSplash(true)`.

@@ -183,13 +183,25 @@
     }
 
     /**
+     * Picks the insets controller for the running API level and sets both system bars to the
+     * given light appearance. getDecorView creates the window's decor if it does not exist yet, so
+     * the controller works on an installed decor.
+     */
+    private void setLightSystemBars(boolean light) {
+        Window window = getWindow();
+        getWindow().getDecorView();
+        C.c insetsController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerImpl35(window) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new InsetsControllerImpl30(window) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new InsetsControllerImpl26(window) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new InsetsControllerImpl23(window) : new InsetsControllerImpl20(window);
+        insetsController.setAppearanceLightStatusBars(light);
+        insetsController.setAppearanceLightNavigationBars(light);
+    }
+
+    /**
      * With immediately false, the splash stays until 1200 ms after construction. Called at 500 ms,
      * delay is 1200 - 500 = 700, so DelayedUiAction code 1 is posted for 700 ms and the method
      * returns. Called at 1500 ms, delay is -300 and dismissal goes ahead. Passing true sets delay
      * to 0, so the splash is dismissed at once.
      */
     public final void hideSplash(boolean immediately) {
-        C.c insetsController;
         if (!this.splashDismissed) {
             long delay = 0;
             if (!immediately) {
@@ -203,25 +215,8 @@
             // drops the 12-second action posted by onCreate and any code 1 action still queued.
             this.splashDismissed = true;
             this.handler.removeCallbacksAndMessages(null);
-            Window window = getWindow();
-            // getDecorView creates the window's decor if it does not exist yet, so the controller
-            // below works on an installed decor.
-            getWindow().getDecorView();
-            // The same API-level chain as in onCreate. Here both light-bar setters get false,
-            // where onCreate passed true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                insetsController = new InsetsControllerImpl35(window);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insetsController = new InsetsControllerImpl30(window);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                insetsController = new InsetsControllerImpl26(window);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                insetsController = new InsetsControllerImpl23(window);
-            } else {
-                insetsController = new InsetsControllerImpl20(window);
-            }
-            insetsController.setAppearanceLightStatusBars(false);
-            insetsController.setAppearanceLightNavigationBars(false);
+            // Both light-bar flags go back to false, where onCreate set them to true.
+            setLightSystemBars(false);
             View view = this.splashView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("splash");
@@ -267,12 +262,9 @@
         // Because content now extends under the bars, window insets that reach the root layout are
         // handled by RootInsetsListener.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
-        getWindow().getDecorView();
-        // The controller is chosen by API level; true asks for a light bar appearance while the
-        // splash is visible, and hideSplash later switches both bars to false.
-        C.c insetsController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerImpl35(window) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new InsetsControllerImpl30(window) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new InsetsControllerImpl26(window) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new InsetsControllerImpl23(window) : new InsetsControllerImpl20(window);
-        insetsController.setAppearanceLightStatusBars(true);
-        insetsController.setAppearanceLightNavigationBars(true);
+        // true asks for a light bar appearance while the splash is visible, and hideSplash later
+        // switches both bars to false.
+        setLightSystemBars(true);
         CookieManager cookieManager = CookieManager.getInstance();
         // Third-party cookies are a per-WebView setting, so they can only be enabled once the
         // WebView has been found.
